Several steps of the newcomer reward popup are spelled out twice, with only one detail differing between the copies. The countdown text is formatted in both branches of the timer, the feed and native slots are chosen by two opposite tests of one flag, the reward ad request is assembled separately for the Sender dialog and for the video, and the result page intent is built once per page. A change to one copy can easily miss the other. Each step should be stated once, with the popup's texts, request contents, extras and order of screens unchanged.

The popup has four spots where the same work is written out in two copies that have to be kept in step by hand. None of them misbehaves today. The cost falls on whoever changes one of them next, because nothing in the code says that the other copy exists, and a mismatch would show up only as a subtle difference on one path through the screen.

The first spot is the countdown task. When countdownSeconds is above 0 and adShown is false, it sets tv_countdown to the formatted value, decrements and reposts itself after 1000 ms. Otherwise it sets the same view with the same format call, this time clamping a negative value to 0, and then grants the reward. The only difference in the text is the clamp, and in the first branch the clamp would do nothing, since that branch is entered only for values above 0.

So the text can be set once, before the test, with Math.max(countdownSeconds, 0). Take a value of 3 with no ad shown: the present lines show 3, lower the field to 2 and repost, and the new lines do the same. With a value of 0 the present lines take the else branch, show 0 and grant, and the new lines show 0 ahead of the test and then grant. With -1, both show 0 and grant.

The case worth a second look is adShown turning true while seconds remain. With 2 left, the present else branch shows 2, because the clamp only touches negatives, and grants at once. Setting the text ahead of the branch also gives 2. It matters that the text is set before the decrement; putting it after the branch would show 1 on a normal tick with 2 left, so the position is not a free choice.

The second spot is the slot selection in loadAdConfig. A boolean useNative is tested as !useNative for the feed view and then again as useNative for the native view. The flag is a local that nothing in between reassigns, so exactly one of the two blocks runs. An else says that directly and leaves no room for someone to alter one condition and end up with both slots or neither.

I considered going further there and moving each slot into a method of its own. That would shift a lot of listener code without removing any repetition, and it would bury the small correction. The two listeners also differ on purpose: the feed listener is attached only when the countdown is enabled, while the native one is always attached and checks inside its callback. I leave both as they are.

The third spot is the reward request. requestReward builds a DialogRequest from the current activity and getRewardType, then sets a hint, a subtitle and a label. openRewardVideo builds one from the same activity and type, sets the same three fields with the same expressions, and then adds a DialogConfig with visibility false. The video path is therefore the shared request plus one setting, and the code should read that way.

I put the common part in a private buildRewardRequest next to getRewardType. requestReward hands the result straight to the sender, and openRewardVideo chains setConfig onto it before attaching its callback. Each call still creates a fresh DialogRequest, which I want to keep: holding one in a field would let the video's hidden config or its callback leak into the Sender dialog. The type is also still worked out at call time, so a skip decided in between is still picked up.

The helper returns the end of the setter chain rather than calling the setters on a local and returning that local. Both present call sites use the value that comes out of the chain, so this follows them and assumes nothing about whether the setters change the object in place. It does need setLabel to return a DialogRequest, which is probably the case given how openRewardVideo continues the chain with setConfig and assigns the outcome to that type; the compiler settles it either way.

The fourth spot is the result page. When the claim succeeds, the callback asks TaskPopupManager whether the source is splash and builds an intent for NewcomerRewardResultDialog or NewcomerRewardResultActivity. Past the class name the two blocks match: the formatted moneyValue in one extra, the unit in another, then startActivity. If a third extra were ever added to one block only, one of the two pages would silently go without it.

I keep the decision in onSuccess and move the intent into openResultPage, which takes the page class, the amount and the unit. For an amount of 25000 the popup carries 2.5 as moneyValue, and whichever page is chosen receives that value through the same format call as before, followed by the unit. The context is still weakActivity.get(), and the page still opens before the success report is sent. The splash branch also called weight() and both branches called note(""); weight() only returns a constant that was ignored and note has an empty body, so dropping those calls has no effect. Both methods stay defined.

Several of the shared expressions go through StringDecoder. I do not need to know what any of them yields. In each pair the arguments are the same on both sides, so the copies already produce equal results and sharing one expression rests on nothing more. The calls move exactly as they stand. The two comments that describe who builds the request, in requestReward and in getRewardType, would become wrong, so they change along with the code.

Other classes should notice nothing. TaskPopupManager starts this screen with a plain intent naming the class, which still works, and every new method is private. Both helpers stay instance methods because they rely on weakActivity, and buildRewardRequest also on getRewardType. No import is needed, since the intent, dialog and request types are already in use here.

A test should pin the behaviour rather than the structure. For the timer, starting from 2 should show 2, 1 and 0 and grant once on the last run, and an ad shown with seconds left should show the remaining value and grant on the next run. For the slots, a null config should touch only the feed view. For the requests, the Sender one and the video one should agree on type, hint, subtitle and label, with only the latter carrying the hidden config. For the result, both values of the splash flag should produce intents with the same extras and a different target class.

@@ -203,16 +203,16 @@
                     // seconds, and the run at 3 seconds finds 0 and grants the reward. If adShown
                     // becomes true first, the next run grants at once and shows the remaining
                     // value, clamped at 0 for display.
+                    // The text is set before the branch because every run shows it, and before the
+                    // decrement so that a tick shows the value it started with.
+                    setTextView(R.id.tv_countdown, 
+                        String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Math.max(countdownSeconds, 0)));
                     if (countdownSeconds > 0 && !adShown) {
-                        setTextView(R.id.tv_countdown, 
-                            String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownSeconds));
                         tick();
                         countdownSeconds--;
                         handler.postDelayed(this, 1000);
                     } else {
                         finishRatio();
-                        setTextView(R.id.tv_countdown, 
-                            String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownSeconds < 0 ? 0 : countdownSeconds));
                         // 倒计时结束
                         grantReward(finalMoneyValue, finalUnitText);
                     }
@@ -296,9 +296,7 @@
                     updateLoadingState(false);
                     feedAdView.loadAd();
                 }
-            }
-            
-            if (useNative) {
+            } else {
                 NativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
                 if (nativeFeedAdView != null) {
                     // 设置状态监听器
@@ -531,15 +529,9 @@
      */
     private void requestReward() {
         AdSender sender = AppHolder.getSender();
-        int rewardType = getRewardType();
-        DialogRequest request = new DialogRequest(weakActivity.get(), rewardType);
-        String hint = StringDecoder.decode(new byte[]{}, new byte[]{});
         checkFlag(-669393647, 0.49391067F, true);
-        // Builds the Sender reward dialog request from the current activity and the reward type,
-        // and sets hint, subtitle and label on it before passing it to showDialog.
-        sender.showDialog(request.setHint(hint)
-                .setSubtitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .setLabel(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        // The Sender dialog takes the shared reward request as it is, with no further settings.
+        sender.showDialog(buildRewardRequest());
         checkFlag(1336944623, 0.5568675F, false);
     }
     
@@ -548,9 +540,22 @@
      * @return 跳过广告时返回 -1，否则返回配置的奖励类型
      */
     private int getRewardType() {
-        // requestReward and openRewardVideo both use this method, so a skip decided by AdGate also
-        // changes the type sent in those requests.
+        // buildRewardRequest uses this method, so a skip decided by AdGate also changes the type
+        // sent by both requestReward and openRewardVideo.
         return AdGate.getInstance().shouldSkipAd() ? -1 : rewardInfo.getVideoRewardType();
+    }
+    
+    /**
+     * 构建奖励广告请求（Sender 弹窗与激励视频共用）
+     * @return 每次调用都返回新的请求，调用方可继续追加设置
+     */
+    private DialogRequest buildRewardRequest() {
+        // A new request is built on every call, because openRewardVideo adds its own config and
+        // callback, and those must not reach the Sender dialog.
+        return new DialogRequest(weakActivity.get(), getRewardType())
+                .setHint(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .setSubtitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .setLabel(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
     /**
@@ -595,14 +600,10 @@
     private void openRewardVideo(float moneyValue, String unit) {
         AdLoader loader = AppHolder.getLoader();
         logStep(5319551581624715306L, 1302655082);
-        int rewardType = getRewardType();
-        // The request carries a DialogConfig with visibility false, and setStyle attaches the
-        // response callback. onResponse hands each result to onVideoResult, so claimReward runs
-        // once per response.
-        DialogRequest request = new DialogRequest(weakActivity.get(), rewardType)
-                .setHint(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .setSubtitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .setLabel(StringDecoder.decode(new byte[]{}, new byte[]{}))
+        // On top of the shared reward request, the video carries a DialogConfig with visibility
+        // false, and setStyle attaches the response callback. onResponse hands each result to
+        // onVideoResult, so claimReward runs once per response.
+        DialogRequest request = buildRewardRequest()
                 .setConfig(new DialogConfig(weakActivity.get()).setVisible(false));
         AdListeners.ResponseCallback listener = new AdListeners.ResponseCallback() {
             @Override
@@ -714,22 +715,10 @@
                             // NewcomerRewardResultDialog for splash, NewcomerRewardResultActivity
                             // otherwise. Both receive the amount formatted from moneyValue and the
                             // unit.
-                            if (TaskPopupManager.getInstance().isSplashSource()) {
-                                weight();
-                                Intent intent = new Intent(weakActivity.get(), NewcomerRewardResultDialog.class);
-                                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), moneyValue));
-                                note("");
-                                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), unit);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(weakActivity.get(), NewcomerRewardResultActivity.class);
-                                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), moneyValue));
-                                note("");
-                                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), unit);
-                                startActivity(intent);
-                            }
+                            Class<?> resultPage = TaskPopupManager.getInstance().isSplashSource()
+                                    ? NewcomerRewardResultDialog.class
+                                    : NewcomerRewardResultActivity.class;
+                            openResultPage(resultPage, moneyValue, unit);
                             note("");
                             // The success report takes an int from the response data and rereads
                             // the MMKV flag with a default of true. optInt returns 0 when that
@@ -760,6 +749,22 @@
         }
     }
 
+    /**
+     * 打开奖励结果页
+     *
+     * @param resultPage 结果页类
+     * @param moneyValue 显示金额
+     * @param unit       金额单位
+     */
+    private void openResultPage(Class<?> resultPage, float moneyValue, String unit) {
+        // Every result page gets the same two extras: the formatted amount and its unit.
+        Intent intent = new Intent(weakActivity.get(), resultPage);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), moneyValue));
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), unit);
+        startActivity(intent);
+    }
+
     public static void logStep(long l, int i) {}
 
     public static int updateLoadingState(boolean z) {
